The first page of the AM3/AM3S/AM4 setup guide handles its background badly for every recognised device type. It decodes the AM3 picture as a bitmap it owns and recycles. It then discards that picture by loading the type's background a second time through the ordinary resource path. So each page open holds two full-screen images, and the one actually shown is not the one released in onDestroy.

Each type should decode only its own background, once, through the same managed path, and that bitmap should be freed when the page closes. The per-type title, text and background should also live together in one place, so a new type can be added without repeating the three-way branch.

Right now onCreate always calls ImageTools.readBitMap with 2130837819, wraps the result in a BitmapDrawable and sets it as the background of the RelativeLayout. Only after the title and text views are set up does it check mDeviceType. For each of "AM3", "AM3S" and "AM4" it then calls setBackgroundResource with 2130837819, 2130837825 or 2130837827. That call replaces the drawable just installed. The bitmap the activity carefully keeps in readBitMap and recycles in onDestroy is never on screen for a known type. It sits in memory next to a second copy of a full-screen image that the resource system loaded on its own terms.

The waste is worst for AM3. The same picture is decoded twice: once through ImageTools and once through setBackgroundResource. For AM3S and AM4, a picture that does not belong to the device is decoded, shown for no frame at all, and then dropped. In every recognised case, the image that is really displayed is one the activity does not own. The explicit recycle in onDestroy therefore frees only the unused copy. A guide flow that moves back and forth between pages, creating a fresh instance each time, makes this worse. The decoded copy is released, but the one drawn is left to the resource system.

The cleaner shape is to decide the type first, then decode exactly the background for that type through ImageTools, and use that one bitmap as the layout background. The setBackgroundResource calls go away entirely. The rest of onCreate keeps its order. The type lookup just moves up to sit directly after getIntentParameters, which the existing comment already says must run before anything reads mDeviceType.

To make that lookup reusable, I want the per-type data in one table rather than three hand-written branches. Four parallel static arrays hold the type names, the title string ids, the body text ids and the background ids. A small helper walks the type array and returns the matching position, or -1 for anything else. The title and text assignments then become two lines that index into the arrays. The choice of background becomes a single conditional that falls back to a default id of 2130837819 when the index is -1.

I considered keeping the if/else chain and only changing which id each branch hands to readBitMap. That would mean decoding inside each branch, or restructuring so the decode comes after the branch. Either way the type-to-content mapping stays spread over three copies of the same four lines. The table makes adding a fourth device a one-entry change in each array. It also keeps the decode in one spot, which matters because that bitmap is what onDestroy has to release.

One behaviour I keep on purpose is how a missing type is handled. The field comment on mDeviceType says onCreate calls equals on it, so the starting intent must carry the extra. The helper does the same: it calls mDeviceType.equals on each table entry. A null type still throws from inside onCreate, as it does today. Guarding against that is a separate decision, and callers that pass a type, like SelectNewDeviceActivity and the back path from DeviceGuide_AM3_3, are unaffected.

Unknown but non-null types also keep their present result. Today a value like "AM5" falls through all three equals checks. The layout is left with the bitmap decoded from 2130837819 and the title and text the layout itself provides. With the table, findGuideIndex returns -1, the background id falls back to 2130837819, and the title and text blocks are skipped. So the page looks exactly the same as before. The field comment saying unknown values leave everything as the layout and decoded bitmap set them stays accurate.

Take "AM4" as an example. Under the present lines, readBitMap holds the decoded 2130837819 image and the layout first gets that as its background. Title 2131296678 and text 2131296677 are then set, and setBackgroundResource(2130837827) replaces the background. The screen shows 2130837827, while 2130837819 occupies memory until onDestroy recycles it. Under the new lines, the index is 2 and the background id is 2130837827. readBitMap is decoded from that id and installed once. The title and text come from GUIDE_TITLES[2] and GUIDE_TEXTS[2], which are the same two ids. For "AM3", the index is 0 and the decoded id is 2130837819, just as now, but there is no second load.

Making the displayed bitmap the owned bitmap has one consequence in onDestroy. Today, recycling readBitMap is harmless for known types because nothing draws it. From now on, the RelativeLayout's background drawable will wrap that very bitmap in every case. Recycling it while the view still references it risks a draw of a recycled bitmap if the view is invalidated during teardown. So before recycling, I clear the layout's background with setBackgroundDrawable(null). The file already uses that call on the same view. The isRecycled check and the log line stay as they are.

The header comment at the top of the class describes onCreate as decoding a background bitmap and then filling in the title, text and background for the type. That no longer matches the order: the bitmap is now chosen by type and then titles and texts are filled. I update the sentence so it reads correctly. I also adjust the readBitMap field comment to say the bitmap is the background decoded for the guide's type. The comment above the old if/else, which described setBackgroundResource replacing the decoded background, becomes false and is replaced.

One thing still to check by eye is that ImageTools.readBitMap gives the same on-screen look as setBackgroundResource did for AM3S and AM4. That helper probably decodes with its own options, without the density scaling the resource path applies. For unknown types it is already the look users get, and it is the look the AM3 decode was meant to give. Still, the two other backgrounds deserve a quick visual check on a high-density screen.

A test should pin down a few things. For each of the three known types, the layout's background after onCreate should be a BitmapDrawable whose bitmap is the same object as readBitMap. The title and text should match the string ids the old branches used. An unknown type should still leave the layout's own title and text and show the 2130837819 background. After onDestroy, the layout should have no background and readBitMap should be recycled.

Nothing else in the class needs to move. onClick still forwards mDeviceType unchanged to DeviceGuide_AM3_3 with the same "fromActivity" value. The title-length check between the decode and the type lookup is not part of this work and stays where it is. No resource id is added or renamed, so the values stored in the tables are exactly the ones the branches used.

@@ -1,7 +1,7 @@
 /*
  * First page of a device setup guide for the AM3, AM3S and AM4 types. onCreate reads the "type"
- * extra and decodes a background bitmap. It then fills the title, body text and background for
- * that type. Next opens DeviceGuide_AM3_3 and passes the type along, with "fromActivity" set so
+ * extra, decodes the background bitmap that belongs to that type and fills the title and body
+ * text for it. Next opens DeviceGuide_AM3_3 and passes the type along, with "fromActivity" set so
  * that page's back button can start this class again. The bitmap decoded in onCreate is released
  * in onDestroy.
  */
@@ -31,8 +31,8 @@
 	private TextView mTV_title,mTV_txt;
 	private TextView mTV_skip,mTV_next;
 	/**
-	 * Decoded in onCreate and used as the layout background; this activity owns it and recycles it
-	 * in onDestroy.
+	 * The background decoded in onCreate for the guide's type and used as the layout background;
+	 * this activity owns it, detaches it from the layout and recycles it in onDestroy.
 	 */
 	private Bitmap readBitMap;
 	/**
@@ -42,9 +42,33 @@
 	 */
 	private String mDeviceType = "";
 	
+	/**
+	 * Device types this guide has content for. The arrays below are indexed the same way: entry i
+	 * of each holds the title, body text and background of GUIDE_TYPES[i].
+	 */
+	private static final String[] GUIDE_TYPES = {"AM3", "AM3S", "AM4"};
+	private static final int[] GUIDE_TITLES = {2131296674, 2131296676, 2131296678};
+	private static final int[] GUIDE_TEXTS = {2131296690, 2131296675, 2131296677};
+	private static final int[] GUIDE_BACKGROUNDS = {2130837819, 2130837825, 2130837827};
+	/** Background decoded when the type is not one of GUIDE_TYPES. */
+	private static final int DEFAULT_BACKGROUND = 2130837819;
+	
 	private void getIntentParameters(){
 		Intent intent = getIntent();
 		mDeviceType = intent.getStringExtra("type");
+	}
+	
+	/**
+	 * Returns the position of mDeviceType in GUIDE_TYPES, or -1 when this guide has no content for
+	 * it. Calls equals on mDeviceType, so the "type" extra has to be present.
+	 */
+	private int findGuideIndex(){
+		for(int i = 0; i < GUIDE_TYPES.length; i++){
+			if(mDeviceType.equals(GUIDE_TYPES[i])){
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	@Override
@@ -55,7 +79,11 @@
 		
 		// Must run before the type checks below, which read mDeviceType.
 		getIntentParameters();
-		readBitMap=ImageTools.readBitMap(this,2130837819);				
+		int guideIndex = findGuideIndex();
+		// Decode only the background that belongs to this type, so the bitmap on screen is the one
+		// this activity owns and recycles. Unknown types keep the default background.
+		int backgroundRes = guideIndex >= 0 ? GUIDE_BACKGROUNDS[guideIndex] : DEFAULT_BACKGROUND;
+		readBitMap=ImageTools.readBitMap(this,backgroundRes);				
 		BitmapDrawable bmpDraw = new BitmapDrawable(getResources(),readBitMap);	
 		mReldevice_guide_am3_1 = (RelativeLayout) findViewById(R.id.rel_guide_am3_1);
 		mReldevice_guide_am3_1.setBackgroundDrawable(bmpDraw);
@@ -71,20 +99,11 @@
 		mTV_txt = (TextView) findViewById(R.id.tv_txt_am3_1);	
 		mTV_txt.setTypeface(AppsDeviceParameters.typeFace_light);
 		
-		// For a recognised type, setBackgroundResource replaces the decoded-bitmap background set
-		// above with that type's drawable.
-		if(mDeviceType.equals("AM3")){
-			mTV_title.setText(getResources().getString(2131296674));//set title
-			mReldevice_guide_am3_1.setBackgroundResource(2130837819);
-			mTV_txt.setText(getResources().getString(2131296690));
-		}else if(mDeviceType.equals("AM3S")){
-			mTV_title.setText(getResources().getString(2131296676));//set title
-			mReldevice_guide_am3_1.setBackgroundResource(2130837825);
-			mTV_txt.setText(getResources().getString(2131296675));
-		}else if(mDeviceType.equals("AM4")){
-			mTV_title.setText(getResources().getString(2131296678));//set title
-			mReldevice_guide_am3_1.setBackgroundResource(2130837827);
-			mTV_txt.setText(getResources().getString(2131296677));
+		// For a recognised type, the title and text come from that type's entry; its background
+		// was already decoded and set above.
+		if(guideIndex >= 0){
+			mTV_title.setText(getResources().getString(GUIDE_TITLES[guideIndex]));//set title
+			mTV_txt.setText(getResources().getString(GUIDE_TEXTS[guideIndex]));
 		}
 		
 		mIma_back =  (ImageView)findViewById(R.id.ima_back_am3_1);	
@@ -132,6 +151,8 @@
 		// The isRecycled check keeps recycle from being called on a bitmap that is already
 		// released.
 		if (!readBitMap.isRecycled()) {
+			// The layout draws this bitmap as its background, so detach it before recycling.
+			mReldevice_guide_am3_1.setBackgroundDrawable(null);
 			readBitMap.recycle();
 			System.gc();
 			Log.i(TAG,"回收背景图片内存");
